Uninstalling can leave files on disk without anyone finding out. Something that cannot be deleted at that moment, for example because the running program still has it open, simply stays behind, and the uninstall counts as finished all the same. The temp folder also survives whenever it has something in it. Whatever could not be removed should get a second attempt when the program exits, and the UI code should be able to ask which paths are still there. The temp folder should go together with its contents. Settings files that the user chose to keep must stay untouched, and the uninstall must still count as finished.

The uninstall runs inside the very application it removes, so some of its targets are probably in use while it works: an open log, an index, a loaded library. The present code fires each removal once and moves on. It calls `FileUtil.deleteTree` for the trees, ignores the boolean from `installDir.delete()` and `lanladexDir.delete()`, and then sets `done` to true. Nothing records that a path survived, and nothing tries again.

The temp folder has a plainer problem. `new File(..., "LanladexTemp").delete()` is a single `File.delete`, which refuses a directory that is not empty. One stray file inside is enough for the folder to stay, and here too the result is dropped.

What I want is a record of what is left, taken from the disk after each removal, and a second attempt at a moment when more has been released. The natural moment is the end of the JVM, and `File.deleteOnExit` offers exactly that. It runs after the application's own shutdown hooks, so anything closed by such a hook has a fair chance of being removable by then. A handle that stays open until the process dies will still block deletion on some platforms, so this is a better chance and no guarantee.

I considered retrying in a loop with a short sleep inside `uninstall`. The dialog calls that method directly with its checkbox value, so waiting there would probably freeze the window, and a file the program itself holds open would not be freed by waiting anyway. I also considered leaving `done` false when something survives. The launcher tests `isFinished()`, so that would turn a nearly complete uninstall into one that looks as if it never ran. Keeping `done` as it is and offering the leftovers separately, through `getRemainingFiles()`, is the compatible choice.

I take the leftovers from a walk over the disk and not from a return value of `deleteTree`, because the calls here use it as a plain statement and I have no ground to rely on it reporting anything. Whether it already schedules something for exit by itself still has to be checked; I assume it does not.

The delicate part is the filter. When `removeAll` is false, files the filter rejects are meant to survive, and they must never be scheduled for deletion. So the walk lists children through the same filter that the deletion received, and a rejected child is never entered or recorded. The roaming path is removed with a null filter today and is walked with a null filter as well; `listFiles` with a null filter simply returns everything.

Folders need a rule of their own. A folder that still holds a kept settings file is there on purpose, and reporting it as a failure would be misleading. I therefore record a folder only if every entry in it is already recorded, which an empty folder satisfies trivially. The same rule serves the install directory and its parent, which are deleted without recursion: if either contains something the uninstaller never meant to touch, it is left out of the list, just as the plain delete leaves it alone.

Order matters at exit, since `deleteOnExit` works through its registrations in reverse. Parents must be registered before their contents. A sorted set of absolute files gives me that for free, because a parent's path is a prefix of each child's path and so sorts first. It also removes duplicates if the install directory lies inside the base path, and a late check drops entries that a later step managed to delete after all.

Take a run with `removeAll` false where the base path is `/data`, holding `settings.cfg`, which I assume the filter rejects, and `cache/index.db`, which cannot be deleted yet. Under the present lines `index.db` and its folder stay, `done` becomes true, and that is the end of it. Under the new lines the walk records `/data/cache/index.db` and then `/data/cache`, but not `/data`, because `settings.cfg` is not in the set. At exit `index.db` is tried first and `cache` second, and the settings file is never a candidate.

For the temp folder, take `LanladexTemp` with one file `a.tmp` in it. Today `delete()` returns false and both remain. In the new code that same call still comes first, so an empty folder goes exactly as before; when it fails and the path is a real directory, the whole tree is removed, and anything that resists joins the list. If the name turns out to be a symbolic link, I do not descend, since what lies behind it is not the uninstaller's to empty.

The walk stops at symbolic links for the same reason: a linked folder's contents may belong elsewhere, and scheduling them for deletion would go too far. A link that survives is therefore not recorded, and neither is the folder around it. That understates the list in a rare case, which I prefer to overstating it. I also skip the walk for a null path, because I do not know that every platform supplies a roaming path, and `deleteTree` receives that value today without a check.

Scheduling happens after `settings.removeAll()` and the temp removal, right before `done` is set, so the list is settled by the time a caller sees the uninstall as finished. The accessor returns an unmodifiable view, empty before an uninstall and after one that removed everything. One thing to confirm is that the program really exits after an uninstall; registrations cannot be withdrawn, so a session that carried on and reused one of those paths would lose it at shutdown.

Tests should use a temporary directory tree. One should pin that a clean uninstall leaves `getRemainingFiles()` empty and `isFinished()` true. Another should hold a file undeletable, for instance in a read-only parent directory on a POSIX system, and check that exactly that file is listed while a kept settings file and its folder are not. A third should fill the temp folder and check that it disappears. The order of deletion at exit is best checked in a child process, or indirectly by asserting that each folder precedes its contents in the returned set.

@@ -3,8 +3,9 @@
  * settings store to find the install directory and logs any failure, leaving that directory null.
  * uninstall deletes the listed subfolders of the install directory, the base and roaming paths,
  * the stored settings and a temp folder. Unless removeAll is set, a filter keeps the settings
- * files in the install and base folders. isFinished and isCancelled report flags set by uninstall
- * and cancel.
+ * files in the install and base folders. Whatever could not be deleted is tried again when the
+ * program exits and is listed by getRemainingFiles. isFinished and isCancelled report flags set by
+ * uninstall and cancel.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,8 @@
 	private IApplicationInfo appInfo;
 	private FileActions settings;
 	private File installDir;
+	// Absolute paths that resisted removal; sorted, so a folder comes before its contents.
+	private final SortedSet<File> remaining = new TreeSet<File>();
 
 	public UninstallerFacade(IApplicationInfo appInfo, AppPaths paths) {
 		this.appInfo = appInfo;
@@ -68,6 +77,14 @@
 		return cancelled;
 	}
 
+	/**
+	 * Paths that uninstall tried to remove but that were still there when it finished. Their
+	 * removal is tried again when the program exits. Files kept on purpose are not included.
+	 */
+	public SortedSet<File> getRemainingFiles() {
+		return Collections.unmodifiableSortedSet(remaining);
+	}
+
 	public void uninstall(boolean removeAll) {
 		FileFilter filter = null;
 
@@ -84,12 +101,12 @@
 				// A directory whose own name matches the keep pattern is skipped; any other
 				// directory is deleted, keeping the files the filter rejects.
 				if (filter == null || filter.accept(dir)) {
-					FileUtil.deleteTree(dir, filter);
+					removeTree(dir, filter);
 				}
 			}
-			// File.delete does not remove a non-empty directory, so this succeeds only if
-			// everything inside was deleted.
-			installDir.delete();
+			// Only an empty directory is removed, so this succeeds only if everything inside
+			// was deleted.
+			removeFolder(installDir);
 
 			if (ServiceLocator
 					.getService(PlatformInfo.class).isHidden()) {
@@ -98,18 +115,25 @@
 				if (!FileUtil.isParent(baseDir, installDir)) {
 					File lanladexDir = installDir.getParentFile();
 					if ("Lanladex".equalsIgnoreCase(lanladexDir.getName())) {
-						lanladexDir.delete();
+						removeFolder(lanladexDir);
 					}
 				}
 			}
 		}
 
-		FileUtil.deleteTree(baseDir, filter);
+		removeTree(baseDir, filter);
 		// The roaming path is always removed completely, even when removeAll is false.
-		FileUtil.deleteTree(roamingDir, null);
+		removeTree(roamingDir, null);
 
 		settings.removeAll();
-		new File(System.getProperty("java.io.tmpdir"), "LanladexTemp").delete();
+		File tempDir = new File(System.getProperty("java.io.tmpdir"), "LanladexTemp");
+		// A plain delete is enough for an empty folder; the target of a link is left alone.
+		if (!tempDir.delete() && tempDir.isDirectory()
+				&& !Files.isSymbolicLink(tempDir.toPath())) {
+			removeTree(tempDir, null);
+		}
+
+		retryOnExit();
 		// done is set only after all the removals above have run.
 		done = true;
 	}
@@ -117,4 +141,52 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	private void removeTree(File tree, FileFilter filter) {
+		FileUtil.deleteTree(tree, filter);
+		if (tree != null) {
+			collectRemaining(tree.getAbsoluteFile(), filter);
+		}
+	}
+
+	private void removeFolder(File folder) {
+		if (!folder.delete()) {
+			noteRemaining(folder.getAbsoluteFile());
+		}
+	}
+
+	private void collectRemaining(File file, FileFilter filter) {
+		// The contents of a linked folder may belong to something else.
+		if (Files.isSymbolicLink(file.toPath())) {
+			return;
+		}
+		File[] children = file.listFiles(filter);
+		if (children != null) {
+			for (File child : children) {
+				collectRemaining(child, filter);
+			}
+		}
+		noteRemaining(file);
+	}
+
+	private void noteRemaining(File file) {
+		// A folder that holds anything else, such as kept settings, stays on purpose.
+		File[] children = file.listFiles();
+		if (file.exists() && (children == null
+				|| remaining.containsAll(Arrays.asList(children)))) {
+			remaining.add(file);
+		}
+	}
+
+	private void retryOnExit() {
+		// deleteOnExit works in reverse order, so the contents go before their folder.
+		for (Iterator<File> it = remaining.iterator(); it.hasNext();) {
+			File file = it.next();
+			if (file.exists()) {
+				file.deleteOnExit();
+			} else {
+				it.remove();
+			}
+		}
+	}
 }
